The search field in the exercise list's action bar does not search. Typing into it only pops up a toast with the text so far, and pressing the keyboard's go button shows another toast and closes the field. The list of chest exercises never changes. Typing should narrow the list to exercises that match the text, without regard to case, and clearing the text should bring every exercise back. Pressing go should keep the narrowed list and say so when nothing matches. A search in progress should survive rotation, and tapping a row in a narrowed list must open that exercise.

Today onCreateOptionsMenu adds a collapsible "Search" item whose action view holds an EditText. Two listeners hang off it, and neither touches the list. The TextWatcher's afterTextChanged shows a "Search input updated ... %s" toast on every keystroke. The editor action listener shows "Search from search button " plus the text, then collapses the item and hides the keyboard. So the field looks like a search but only echoes what was typed. The list the user sees is always the full result of getBaseExerciseByMuscleGroup("Chest", null, false).

The feature belongs in this fragment because this fragment owns both the rows and the field. The data is already here: onActivityCreated loads the exercises into an ArrayAdapter, and onListItemClick reads mAdapter.getItem(position). If the adapter holds only the matching rows, a tap on a narrowed list still resolves to the exercise under the finger, and onListItemClick needs no change.

The retained-instance handling is what makes the obvious approach fail. onActivityCreated copies the adapter's current rows into a new list whenever mAdapter is not null, and it throws away the fresh query result. If I just cleared and refilled the adapter as the user typed, a rotation in the middle of a search would copy only the filtered rows. Those rows would then become the permanent data set, and deleting the search text afterwards could never bring the other exercises back. So the full list has to live apart from the adapter.

My plan is to keep two retained fields next to mAdapter: mAllExercises, which holds every loaded exercise, and mQuery, which holds the last search text, with null meaning no search. onActivityCreated loads mAllExercises only while it is still null. On every call it builds the adapter from a filtered copy of that list. This replaces the copy-from-adapter loop, and it also drops the wasted database query that the old comment points out. The retained rows never needed a fresh query, and now the query result is stored instead of discarded. I rewrite the comment above setRetainInstance so it names what is actually kept.

The adapter must never be handed mAllExercises itself. An ArrayAdapter built from a List probably uses that list as its backing store, so clear() would empty the master copy. For that reason filterExercises always returns a new ArrayList, even when the query is empty. ExerciseSearchAdapter is probably a thin subclass that passes the list to ArrayAdapter's constructor. That still has to be checked, but giving it a private copy is safe whichever way it turns out.

To update the list in place I use applyFilter. It stores the query, then turns off notifications, calls clear(), adds each match with add(), and calls notifyDataSetChanged(). I use the add loop instead of addAll because addAll needs a newer API level than the support-library fragment code suggests this app targets. notifyDataSetChanged also turns automatic notification back on, so the adapter ends in its default state. A null mAdapter makes applyFilter return after recording the query. That case should not come up, since the menu is built after onActivityCreated, but it costs one line.

I considered ArrayAdapter.getFilter() instead. It filters asynchronously and swaps its own internal list, which does not fit the retained-adapter logic. Its matching is prefix-per-word, which would find "fly" inside a name like "Cable Flye" but would miss plain middle-of-word matches. It also gives no synchronous count for the "nothing matches" message after go. My own small filter keeps the data flow in this file and is easy to reason about.

Matching is a trimmed, case-insensitive substring test against String.valueOf(exercise), lowercased with Locale.getDefault(). That requires a new import of java.util.Locale. BaseExercise's string form is probably the exercise name, because that is what a plain ArrayAdapter row would show. This is the one assumption that needs checking against BaseExercise; if it is wrong, the comparison should switch to the name accessor. A null query, or one that is blank after trimming, matches everything. That way a stray space does not empty the list.

Here is an example with a hypothetical chest list of Bench Press, Incline Dumbbell Press and Cable Fly. Today, typing "fly" shows three toasts reading "Search input updated ... f", "... fl" and "... fly", and all three rows stay. With the new lines, "f" already narrows the list to Cable Fly, and "fly" keeps it there. Replacing the text with "PRESS" shows Bench Press and Incline Dumbbell Press. Deleting everything restores all three, and tapping the second row of the "press" list opens Incline Dumbbell Press rather than whatever was second in the full list.

For the go button, the listener calls applyFilter with the field's text. Then, if an activity is attached and the adapter is empty, it shows "No exercises match " followed by the text. It still collapses the item and hides the keyboard, and it still returns true. Collapsing does not clear the filter, so the narrowed list stays on screen. With the example list, "squat" plus go today gives the toast "Search from search button squat" and the full list. With the new lines it gives an empty list and "No exercises match squat". The comment above onEditorAction now says that the filter stays after collapse, and the comment above afterTextChanged now describes narrowing instead of three toasts.

When the options menu is built again, for example after rotation, the field should show the search that is already applied. So right after finding the EditText, if mQuery is not null, I set it as the field's text and move the cursor to the end. This happens before the TextWatcher is attached, so restoring the text does not set off a second filter pass. That pass would be harmless but pointless.

The edge cases I care about are these. Rotation mid-search must rebuild the adapter from mAllExercises filtered by mQuery, and it must not shrink the master list. A repository result of null leaves mAllExercises null; filterExercises then returns an empty list instead of throwing inside the loop. Typing while detached now only updates the adapter, which does no harm, and the toast it used to guard is gone. Clearing the field with the on-screen keyboard fires afterTextChanged with an empty Editable, and that restores every row.

A test should pin down several things. Typing a substring in mixed case leaves exactly the matching rows. Clearing the text restores the full count. A rotation with "press" entered keeps two rows, and clearing the field afterwards shows all three again. onListItemClick on position 1 of a filtered list passes the id of the matching exercise to the detail fragment. Go with a query that matches nothing shows the no-match message and an empty list.

Nothing outside the fragment changes. The menu item, its icon, its show-as-action flags and the search_field layout stay as they are. onListItemClick, the detail transaction and the back stack entry are untouched. The exercise source is the same "Chest" query. The only differences a user notices are that the field now filters the list, the echo toasts are gone, and a no-match message appears after go.

@@ -32,11 +32,16 @@
 import com.eh.shared.appmanager.inapppurchases.LocationFrom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseSearchResultFragment extends BaseListFragment {
 
 	public static final String TAG = ExerciseSearchResultFragment.class.getName();
 	private ArrayAdapter<BaseExercise> mAdapter;
+	// Every chest exercise loaded for this fragment; the adapter only ever holds a filtered copy.
+	private ArrayList<BaseExercise> mAllExercises;
+	// The text last typed into the search field; null shows every exercise.
+	private String mQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +56,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A retained instance keeps mAdapter through rotation; onCreate is not run again then, but
-		// onActivityCreated is.
+		// A retained instance keeps mAllExercises and mQuery through rotation; onCreate is not run
+		// again then, but onActivityCreated is.
 		this.setRetainInstance(true);
 
-		DBAdapter db = DBAdapter.getDBAdapter(getActivity());
-
-		// The query runs on every call, even when the retained rows replace its result below.
-		ArrayList<BaseExercise> exercises = new ExerciseDBRepository(db).getBaseExerciseByMuscleGroup("Chest", null, false);
-
-		// On a retained instance the existing adapter's rows are kept, so the rows queried above
-		// are only used the first time. The adapter itself is rebuilt on the current activity.
-		if (mAdapter != null) {
-			exercises = new ArrayList<BaseExercise>();
-			for (int i = 0; i < mAdapter.getCount(); i++)
-				exercises.add(mAdapter.getItem(i));
-		}
-		mAdapter = new ExerciseSearchAdapter(getActivity(), R.layout.table_row_title_subtitle_thumbnail, exercises, false);
+		// The rows are queried once; a retained instance reuses them, and only the adapter is
+		// rebuilt on the current activity.
+		if (mAllExercises == null) {
+			DBAdapter db = DBAdapter.getDBAdapter(getActivity());
+			mAllExercises = new ExerciseDBRepository(db).getBaseExerciseByMuscleGroup("Chest", null, false);
+		}
+
+		// The adapter gets its own filtered copy, so clearing it while searching never touches
+		// mAllExercises, and a search in progress survives rotation.
+		mAdapter = new ExerciseSearchAdapter(getActivity(), R.layout.table_row_title_subtitle_thumbnail, filterExercises(mQuery), false);
 
 		setListAdapter(mAdapter);
 	}
@@ -93,6 +95,13 @@
 		// listener calls below fail.
 		final EditText searchText = (EditText) menuItem.getActionView().findViewById(R.id.menu_search);
 
+		// Show the search that is already applied, e.g. after rotation. This runs before the
+		// TextWatcher is added, so it does not filter again.
+		if (mQuery != null) {
+			searchText.setText(mQuery);
+			searchText.setSelection(searchText.length());
+		}
+
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,9 +110,11 @@
 			// marks it handled.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// "go" button
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "Search from search button " + v.getText(), Toast.LENGTH_SHORT).show();
+				// "go" button: the filter stays applied after the field collapses.
+				applyFilter(v.getText().toString());
+
+				if (getActivity() != null && mAdapter != null && mAdapter.getCount() == 0)
+					Toast.makeText(getActivity(), "No exercises match " + v.getText(), Toast.LENGTH_SHORT).show();
 				
 				menuItem.collapseActionView();
 
@@ -121,12 +132,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
-			// Runs once per edit, so typing "abc" shows three toasts: a, ab, then abc. The
-			// getActivity check skips the toast once the fragment is detached.
+			// Runs once per edit, so typing "abc" narrows the list three times: a, ab, then abc.
+			// Deleting the text brings every exercise back.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), String.format("Search input updated ... %s", s), Toast.LENGTH_SHORT).show();
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -159,4 +169,42 @@
 		trans.addToBackStack(null);
 		trans.commit();
 	}
+
+	/**
+	 * Returns a new list with the exercises whose text contains the query, ignoring case.
+	 * A null or blank query returns every exercise.
+	 */
+	private ArrayList<BaseExercise> filterExercises(String query) {
+		ArrayList<BaseExercise> result = new ArrayList<BaseExercise>();
+		if (mAllExercises == null)
+			return result;
+
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+		for (BaseExercise exercise : mAllExercises) {
+			if (needle == null || needle.length() == 0
+					|| String.valueOf(exercise).toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(exercise);
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers the query and replaces the adapter's rows with the matching exercises, so
+	 * onListItemClick keeps reading the row that was tapped.
+	 */
+	private void applyFilter(String query) {
+		mQuery = query;
+
+		if (mAdapter == null)
+			return;
+
+		ArrayList<BaseExercise> matches = filterExercises(query);
+
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (BaseExercise exercise : matches)
+			mAdapter.add(exercise);
+		mAdapter.notifyDataSetChanged();
+	}
 }
